When a player dies in an arena, the handler wipes the death message, so nobody learns who killed whom. The kill is only written to the database. Players want an in-game notice. It should go only to the players in the same arena, not the whole server, and the dead player should learn who killed them and how much health that player had left.

This should be an option that is off unless enabled. The texts should be configurable, with colour codes and placeholders for the names and the arena. Nothing else about death handling should change.

Today the death handler does several things for a player listed in `ingame`. It clears the drops and sets the death message to an empty string, so the vanilla broadcast disappears. It refills health and queues the asynchronous insert into `pvp_kills`. It may spawn the zombie, plays the thunder sounds and the firework, updates stats and pays the reward. Then it schedules the return to the arena. From the players' side a death is just a sound, a firework and a teleport. The victim never learns who got them and the rest of the arena sees nothing. Only the database row records the killer.

Suppressing the vanilla message is reasonable. It would go to every player on the server, including those in other arenas or not playing at all. What is missing is a narrower replacement. I want a notice that reaches exactly the people who share the dead player's arena. The handler already knows the arena, because `lastArena.get(killed.getName())` is what it writes into the `PVPArena` column and uses for the teleport.

I keep `event.setDeathMessage("")` as it is. Sending the vanilla text again with a different audience is impossible, since the event has a single server-wide message. So the arena message is sent by hand. I add a comment at the `setDeathMessage` line saying the arena message follows further down. I also change the header comment, which says the handler "clears drops and the death message". It now mentions the vanilla message and the new option.

Recipients are the online players who are in `ingame` and whose `lastArena` entry equals the dead player's. I loop over `getServer().getOnlinePlayers()` and check each name with `ingame.contains`, which is how the handler already tests membership. That avoids assuming anything about the collection type of `ingame` beyond what the file uses. The for-each works whether the online player list comes back as an array or a collection.

I hold the arena value as an `Object` and compare with `equals`. That way the code does not depend on the exact value type of `lastArena`, which is probably a map of name to arena name. If the dead player has no arena entry, nothing is sent. Matching on a missing value would treat every stray entry as one arena, and the teleport task would be in trouble anyway in that case.

There are two audiences. When `killer` is non-null, the others in the arena get a kill line naming both players. The dead player gets their own line naming the killer and the killer's remaining hearts, which is the information a victim actually wants. When `killer` is null, for a fall or lava death, everyone including the dead player gets a plain death line. There is no victim variant because there is nobody to name. The handler makes the same null distinction for the database row and the stats, so the messages follow the same rule.

The texts come from the config with defaults. I read `arena-death-messages.kill`, `arena-death-messages.victim` and `arena-death-messages.death` with `getString(path, default)`. A config that never mentions them still produces sensible messages once `arena-death-messages.enable` is turned on. The enable flag is read with `getBoolean`, like `zombie-mode` and `enable-stats`, so it is false when absent. Existing servers see no difference until they opt in.

The placeholders are `%killed%`, `%killer%`, `%arena%` and `%hearts%`. After replacement the text goes through `ChatColor.translateAlternateColorCodes('&', ...)`, so `&c` style codes work in the config. That needs a new import of `org.bukkit.ChatColor`. The defaults are private static constants at the top of the class, so the formats are easy to find and change.

For the hearts value I take `killer.getHealth()`, round it to whole health points and halve it. Health counts half hearts, so 20.0 shows as 10.0 and 13.2 rounds to 13 and shows as 6.5. Rounding first keeps the decimals to at most one and avoids odd values like 6.6000001. The hearts are the killer's, read at the moment of the event. The dead player's own health has just been reset to 20 by `setHealth(20.0d)`, so it is not what the placeholder should show. For a null killer the `%killer%` and `%hearts%` replacements are skipped. The plain death format is not expected to contain them, and if an admin puts them there they stay as literal text rather than causing a crash.

The message is sent after the reward block and before the name goes into `allowtp` and the delayed tasks are scheduled. The dead player is still online and still in `ingame` at that point; the outer `if` guarantees the latter. So the victim matches the recipient filter and receives the victim line. I compare names to pick that player out, just as the rest of the plugin keys everything by name. All of this runs on the server thread inside the event, not in the async insert, so sending chat is safe there.

Take Alice killed by Bob in arena "castle", with Bob at 13.2 health and the option on with default texts. Today nobody sees any text; Alice hears thunder and is sent back. With the option on, Bob and every other ingame player whose `lastArena` is "castle" see "Alice was killed by Bob" in colour. Alice sees "You were killed by Bob (6.5 hearts left)", and players in other arenas see nothing.

If Alice instead falls to her death, `killer` is null. Everyone in "castle", Alice included, sees "Alice died". As before, the stats block skips and the database row stores empty killer strings. With the option off, neither case produces any message, exactly as now.

A test should check the following. The flag defaults to off. Players whose `lastArena` differs, or who are not in `ingame`, get nothing. The victim gets the victim text and not the kill text. A null killer produces the death text for everyone. A missing arena entry sends nothing. The hearts value shows 6.5 for 13.2 health and 10.0 for full health. Colour codes and every placeholder are replaced.

@@ -1,6 +1,7 @@
 /*
- * Handles the death of an ingame player: clears drops and the death message, refills health, logs
- * the kill to pvp_kills off the main thread, and can spawn an armored zombie named after them. It
+ * Handles the death of an ingame player: clears drops and the vanilla death message, refills health,
+ * logs the kill to pvp_kills off the main thread, and can spawn an armored zombie named after them.
+ * With arena-death-messages.enable it tells the players of the same arena who died and to whom. It
  * then plays effects, updates stats, pays a kill reward and returns the player to lastArena in
  * tasks at 5 and 10 ticks. The name stays in allowtp until that teleport is done.
  */
@@ -11,6 +12,7 @@
 import at.dalneria.bukkit.pvp.utils.PlayerFirework;
 import at.dalneria.bukkit.pvp.utils.StatsConfig;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.entity.EntityType;
@@ -22,10 +24,19 @@
 import org.bukkit.inventory.ItemStack;
 
 public class PlayerDeathEvent extends EventBase {
+    // Defaults used when the config does not set the arena death message formats. The placeholders
+    // are %killed%, %killer%, %arena% and %hearts% (the killer's remaining hearts); & starts a
+    // colour code.
+    private static final String DEFAULT_KILL_MESSAGE = "&c%killed% &7was killed by &c%killer%";
+    private static final String DEFAULT_VICTIM_MESSAGE = "&7You were killed by &c%killer% &7(&c%hearts%&7 hearts left)";
+    private static final String DEFAULT_DEATH_MESSAGE = "&c%killed% &7died";
+
     @EventHandler(priority = EventPriority.HIGHEST)
     private void onPlayerDeath(final org.bukkit.event.entity.PlayerDeathEvent event) {
         if (getPlugin().ingame.contains(event.getEntity().getName())) {
             event.getDrops().clear();
+            // The vanilla message would reach the whole server. When arena death messages are on,
+            // a message is sent further down to the players of the same arena only.
             event.setDeathMessage("");
             event.getEntity().setHealth(20.0d);
             // getKiller is null when no player caused the death; in that case the record stores
@@ -100,6 +111,10 @@
                 }
             }
 
+            if (getPlugin().getConfig().getBoolean("arena-death-messages.enable")) {
+                sendArenaDeathMessage(killed, killer);
+            }
+
             // The name is held in allowtp until the 5-tick task has given battle items, teleported
             // the player back into lastArena's arena and re-added them to ingame.
             getPlugin().allowtp.add(event.getEntity().getName());
@@ -127,4 +142,45 @@
             }, 10L);
         }
     }
+
+    // Sends the death message to every online ingame player whose lastArena matches the arena of
+    // the dead player. The dead player gets the victim text when a player killed them. Nothing is
+    // sent when the arena of the dead player is unknown.
+    private void sendArenaDeathMessage(Player killed, Player killer) {
+        Object arena = getPlugin().lastArena.get(killed.getName());
+        if (arena == null)
+            return;
+
+        String message;
+        String victimMessage;
+        if (killer != null) {
+            message = formatArenaDeathMessage(getPlugin().getConfig().getString("arena-death-messages.kill", DEFAULT_KILL_MESSAGE), killed, killer, arena);
+            victimMessage = formatArenaDeathMessage(getPlugin().getConfig().getString("arena-death-messages.victim", DEFAULT_VICTIM_MESSAGE), killed, killer, arena);
+        } else {
+            message = formatArenaDeathMessage(getPlugin().getConfig().getString("arena-death-messages.death", DEFAULT_DEATH_MESSAGE), killed, null, arena);
+            victimMessage = message;
+        }
+
+        for (Player p : getPlugin().getServer().getOnlinePlayers()) {
+            if (!getPlugin().ingame.contains(p.getName()) || !arena.equals(getPlugin().lastArena.get(p.getName())))
+                continue;
+            if (p.getName().equals(killed.getName())) {
+                p.sendMessage(victimMessage);
+            } else {
+                p.sendMessage(message);
+            }
+        }
+    }
+
+    // Fills in the placeholders and translates & colour codes. %killer% and %hearts% are only
+    // replaced when a player caused the death.
+    private String formatArenaDeathMessage(String format, Player killed, Player killer, Object arena) {
+        String message = format.replace("%killed%", killed.getName()).replace("%arena%", String.valueOf(arena));
+        if (killer != null) {
+            // Health counts half hearts, so it is rounded to whole points and halved: 13.2 gives 6.5.
+            double hearts = Math.round(killer.getHealth()) / 2.0;
+            message = message.replace("%killer%", killer.getName()).replace("%hearts%", String.valueOf(hearts));
+        }
+        return ChatColor.translateAlternateColorCodes('&', message);
+    }
 }
